Our dialogs can always be closed by the back key or by a tap outside the window, and nothing can change that. For a progress dialog or a confirmation that must be answered through its buttons, this lets the user close it by accident and leave the screen in a half-finished state. Dismiss callbacks also cannot tell whether the user backed out or the code closed the dialog. Callers need to be able to turn off back-key and outside-tap closing, separately, with the current behaviour kept as the default. They also need to be told when the user cancels.

Today `show()` builds a fresh `AlertDialog` from `alertBuilder` with `alertBuilder.create()`. It attaches a dismiss listener, sets the window animation, shows the dialog and widens it. Nothing touches cancellation, so the dialog keeps whatever the builder gives by default. The builder is never asked for anything else, which means it is cancelable: the back key closes it, and the support builder also switches on closing by a touch outside the window. No setter on `BaseDialog` can change this. Every subclass and caller gets a dialog that the user can throw away at any time.

That suits a simple message, but not every dialog here. There is a `ProgressDialog` subclass that fills the custom frame through `setCustomView`. A progress dialog that closes on a stray tap outside it is the textbook case of a dialog that should not be cancelable. Other screens chain `setRightButtonClick` and `setLeftButtonClick` and expect the user to choose one. When the user backs out instead, only the dismiss listener runs.

That listener is the second gap. It calls `dismissCallback.onDismiss(BaseDialog.this)` and then clears `customView`. It runs the same way whether a button handler called `dismiss()` or the user pressed back. A caller such as the bails registration screen, which reacts in `onDismiss`, cannot tell a deliberate close from an abandoned one.

I want three independent settings. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a callback that fires only on a user cancel. The defaults must match today's behaviour: cancelable and closable by touching outside. That way no existing caller sees a difference until it opts in.

The settings live as fields on `BaseDialog`, next to `dismissCallback`, and are initialised to true in the constructor beside `hasThreeButton = false`. They need to be fields and not just calls on `alertBuilder`. One reason is that `show()` creates a new `AlertDialog` on every call and replaces `alertDialog`. The other is that the outside-touch flag is not a builder property at all; it belongs to the `Dialog` itself. Keeping them as fields and pushing them onto the dialog each time it is created means a second `show()` behaves like the first.

Why not call `alertBuilder.setCancelable` from the setter? It covers only half of the need. It would also leave the outside-touch flag to the builder's own rule, which turns outside-touch closing on whenever the builder is cancelable. A caller could then not say "back closes it, tapping outside does not". Applying both flags to the created dialog in one small private helper keeps the rules in one place.

There is an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable back on. If the helper set outside-touch to true after `setCancelable(false)`, it would undo the caller's choice. So the helper passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside` and calls `setCancelable(cancelable)` last. While the dialog is not cancelable, the outside-touch flag therefore has no effect. I document that on the field so nobody expects `setCanceledOnTouchOutside(true)` alone to make a non-cancelable dialog closable.

The helper does nothing when `alertDialog` is still null, that is, before the first `show()`. In that case `show()` calls it after `create()`, once the listeners are attached. When the dialog is already on screen, the setters call the helper too, so the change applies to the live dialog at once. That matters for a progress dialog that starts non-cancelable and should become closable when the work fails. Because the setters return `BaseDialog` like the existing ones, they chain in the same builder style the fragments already use.

For the cancel notification I register a `DialogInterface.OnCancelListener` in `show()`, next to the dismiss listener. It forwards to a new callback interface that mirrors `DismissCallback` and receives the `BaseDialog`. The platform sends cancel before dismiss, so after a back press the cancel callback runs first. The existing dismiss callback still runs afterwards, and the custom views are still cleared. I keep that on purpose: screens that only listen for dismissal must keep working exactly as now. The interface comment says so, so nobody puts the same cleanup in both callbacks. A close through `dismiss()` never triggers the cancel callback.

I also add an `isCancelable()` getter so a subclass such as the progress dialog can check the current state before flipping it. The header comment of the class currently says `show()` "sizes it and wires dismissal". I extend that sentence to mention cancellation, because after this change `show()` also applies the cancel settings and the cancel listener.

Here is a concrete case. With the current code, a caller builds a dialog, calls `setDismissCallback` and `show()`, and the user presses back. The dialog closes, `onDismiss` runs, and `customView` is emptied. With the new code and no new setters called, the same thing happens: `cancelable` and `canceledOnTouchOutside` are both true, so the helper sets outside-touch to true and cancelable to true. The only addition is that a registered cancel callback would run first, and none is registered, so the null check skips it.

Now the opt-in cases. A caller chains `setCancelable(false)` before `show()`. The helper then passes false to `setCanceledOnTouchOutside` and false to `setCancelable`, so neither back nor an outside tap closes the dialog, and only the buttons' `dismiss()` does. A caller who chains `setCanceledOnTouchOutside(false)` and leaves cancelable alone gets outside-touch false and cancelable true. Back closes the dialog and fires the cancel callback then the dismiss callback, while a tap outside does nothing.

A test should pin these combinations on a shown dialog. It should check `isCancelable()` after each setter. It should check that a back press on a non-cancelable dialog leaves it showing. It should check that cancelling calls the cancel callback exactly once and before the dismiss callback. It should check that `dismiss()` never calls the cancel callback. It should check that calling `setCancelable(true)` on a live non-cancelable dialog makes back close it. Finally, it should check that a second `show()` keeps the same settings.

@@ -2,7 +2,10 @@
  * Base for the dialogs here. The constructor inflates the given layout into an AlertDialog.Builder
  * and looks up the title, icon, content frame and two buttons by fixed ids, so every layout passed
  * in must contain them. Callers configure the dialog through chained setters and then call show(),
- * which creates the AlertDialog, sizes it and wires dismissal. dismiss() needs show() to have run
+ * which creates the AlertDialog, sizes it, applies the cancel settings and wires dismissal and
+ * cancellation. By default the dialog can be cancelled with the back key or by a touch outside it,
+ * as a plain AlertDialog can; setCancelable and setCanceledOnTouchOutside turn that off, and a
+ * CancelCallback is told when the user cancels. dismiss() needs show() to have run
  * first, because alertDialog is assigned only there.
  */
 package ir.alvivia.common.dialogs;
@@ -38,6 +41,17 @@
     protected boolean hasThreeButton;
     protected Context context;
     protected DismissCallback dismissCallback;
+    /**
+     * Whether the back key and, if canceledOnTouchOutside is also set, a touch outside the window
+     * cancel the dialog. Defaults to true, which is what AlertDialog does on its own.
+     */
+    protected boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to true and has no effect
+     * while cancelable is false.
+     */
+    protected boolean canceledOnTouchOutside;
+    protected CancelCallback cancelCallback;
 
 
     public BaseDialog(Context context, int layout, int layoutTimer) {
@@ -49,6 +63,8 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         hasThreeButton = false;
+        cancelable = true;
+        canceledOnTouchOutside = true;
         View dialogView = inflater.inflate(layout, null, false);
         alertBuilder.setView(dialogView);
         headerTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
@@ -133,6 +149,18 @@
                 customView.removeAllViews();
             }
         });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel is followed by a dismiss, so the dismiss listener above still runs
+                // after this one.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(BaseDialog.this);
+                }
+            }
+        });
+        applyCancelBehaviour();
         // The animation style is set on the window before show() so it applies to the opening
         // transition.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.MaterialStyledDialogs_DialogAnimationNormal;
@@ -157,6 +185,30 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can close the dialog with the back key or a touch outside it. When
+     * the dialog is already showing, the new value applies to it at once.
+     */
+    public BaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Only takes effect while the
+     * dialog is cancelable.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public interface SingleButtonCallback {
 
         void onClick(BaseDialog dialog);
@@ -171,9 +223,36 @@
         void onDismiss(BaseDialog dialog);
     }
 
+    public BaseDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it, never when
+     * it is closed through dismiss(). The dismiss callback still runs afterwards.
+     */
+    public interface CancelCallback {
+        void onCancel(BaseDialog dialog);
+    }
+
     public void dismiss() {
         alertDialog.dismiss();
     }
 
+    /**
+     * Pushes the cancel settings onto the current AlertDialog. Before show() there is no dialog
+     * yet, and show() calls this itself once it has created one.
+     */
+    private void applyCancelBehaviour() {
+        if (alertDialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it is only passed
+        // true when the dialog is cancelable, and setCancelable runs last.
+        alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        alertDialog.setCancelable(cancelable);
+    }
+
 
 }
